Reading a held value as a SQL type goes wrong whenever the value is not text. Numbers, booleans, dates and timestamps are first written out with the connection's formats and the default locale, then parsed back as if they were ISO text or plain digits. A localized decimal separator or a non-ISO date format therefore breaks the read. A numeric 2 read as a boolean comes out false. A timestamp text cannot be read as a time at all. When the text really is unreadable, the caller gets a bare parsing exception instead of a statement error.

Typed values should convert directly from what they hold, and only text should be parsed. Timestamp text should give its time when a time is asked for. Unreadable values should surface as ordinary statement errors.

Today `getValue(int column, int sqlType)` turns every held value into text before it looks at the requested type. A `String` is trimmed. Anything else goes through `DbValue.format`, using the connection's format options and `Locale.getDefault()`. The switch then parses that text. It uses `new BigDecimal(text)` for the integer and decimal types, `Double.valueOf(text)` for the floating types, a "1" or "true" test for booleans, and `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` for the temporal types. The method's own comment promises ISO text for dates, times and timestamps, but nothing makes formatted output ISO. The connection's format options exist exactly so that values can be written differently from the JDBC escape formats.

The rows come from `withRows`. Results built from executors pass whatever `executor.getRows()` holds, and those values are probably typed: `Integer`, `BigDecimal`, `Double`, `Boolean`, `java.sql.Date`, `Timestamp`. So the round trip through display text is the common path, not an edge case. Formatting for display and parsing for a JDBC type are opposite jobs, and the parser cannot know what the formatter did.

Take a `Double` of 1.5 read as `Types.DOUBLE` in a locale whose decimal separator is a comma. The formatter probably writes "1,5", and `Double.valueOf("1,5")` throws `NumberFormatException`. The same value read as `Types.DECIMAL` fails the same way in `new BigDecimal`. A `Timestamp` read as `Types.DATE` only works if the configured date format happens to start with yyyy-MM-dd. A held `Boolean` read as `Types.BOOLEAN` depends on whether the formatter writes "true", "1" or something like a localized word.

The boolean rule has a second weakness of its own. An `Integer` of 2 is formatted as "2", which is neither "1" nor "true", so it reads as false. A `BigDecimal` of 1.0 probably formats as "1.0" and also reads as false. For numbers, the sensible rule is that any non-zero value is true.

Times have a gap that does not depend on formatting at all. `Time.valueOf` accepts only hh:mm:ss. Text such as "2024-01-05 10:20:30" throws `IllegalArgumentException`, although the DATE case already cuts a longer text down to its first ten characters. Reading the time of day out of a timestamp column should work the same way. A fraction of a second should not break it either, since `Time.valueOf` would try to parse "30.5" as the seconds.

Failures are another problem. Every parse failure escapes as `NumberFormatException` or `IllegalArgumentException`. The rest of the method reports problems through `ErrorUtil.build(ErrorCategory.STMT, ...)`, as the not-on-a-row check in `getValue(int)` does. A caller that handles statement errors gets a raw runtime exception instead.

I will keep `getValue(int column, int sqlType)` as the entry point with the same null handling. The conversion moves into a private method that receives the held value and the type. The entry point wraps the call and turns an `IllegalArgumentException` into a STMT error that names the value and the type. `NumberFormatException` is a subclass, so both the numeric and the temporal parse failures are covered by one catch. Exceptions from `DbValue.format` itself still propagate as before, because the conversion declares `throws Exception` and only the argument failures are translated.

The conversion then dispatches on what the value is. A small `toText` helper keeps the existing text rule exactly: trimmed strings, and `DbValue.format` with the same options and locale for anything else. The VARCHAR, CHAR, LONGVARCHAR and NVARCHAR case still returns a held string untouched and formatted text otherwise. Text columns therefore behave exactly as today, which matters because that is where the connection's formats are meant to apply.

Numbers go through a `toDecimal` helper. A `BigDecimal` is returned as it is. Any other `Number` is built from its own `toString`, which is locale-free: "2" for an `Integer`, "0.1" for a `Double` of 0.1, and exponent forms that `BigDecimal` accepts. A `Boolean` gives one or zero. Only text is parsed. INTEGER, SMALLINT and TINYINT take `intValue()` of that, BIGINT takes `longValue()`, and DECIMAL and NUMERIC take the decimal itself, so the truncation behaviour for text input stays the same.

For the floating types, a held `Number` gives its `doubleValue()` and text is still parsed with `Double.valueOf`. A NaN or infinite `Double` read as DECIMAL or INTEGER fails in `new BigDecimal`, which now becomes a statement error instead of a raw exception.

Booleans are returned as held. Numbers are true when `toDecimal(value).signum()` is not zero. Text keeps the old "1" or "true" rule, so an `Integer` 2 now reads as true and the text "2" still reads as false. That asymmetry is deliberate: text has to be parsed under a fixed rule, while a number carries its own meaning.

For the temporal types, I considered converting via `java.time`, but `Timestamp.toString` already gives the JDBC escape form, yyyy-mm-dd hh:mm:ss.fffffffff. `Timestamp` is already imported, and going through it keeps the old cut-at-ten-characters logic usable. So a `timestampText` helper turns any held `java.util.Date`, which covers `java.sql.Date`, `Time` and `Timestamp`, into the text of `new Timestamp(getTime())`. Text values keep today's handling, with the T read as a space. The class stays free of new imports by naming `java.util.Date` in full, since `java.sql.Date` is the imported `Date`.

DATE takes the first ten characters as before. TIME takes what follows the space, up to any dot. A held `java.sql.Time` becomes "1970-01-01 10:20:30.0" and reads back as 10:20:30, and a text "2024-01-05 10:20:30" now reads as 10:20:30 instead of throwing. TIMESTAMP returns a held `Timestamp` as is, which keeps its nanoseconds. Any other `java.util.Date` becomes `new Timestamp(getTime())`, and text is parsed as before. The method comment is rewritten to say all this, including the statement error, since its current claim about reading dates from formatted text is what the behaviour no longer does.

To test this, `ResultBuilder` and `ExecutorResultSet` fill rows through `withRows`, so tests can set rows directly through `withRows`. A test should pin down these cases. A `Double` 1.5 read as DOUBLE and DECIMAL under a comma-decimal default locale gives 1.5. An `Integer` 2 read as BOOLEAN gives true, while the text "2" gives false. A `Timestamp` read as DATE and TIME gives its date and its time of day. A held `Timestamp` read as TIMESTAMP is the same object. The text "2024-01-05T10:20:30" read as TIMESTAMP still works, and read as TIME now works. Text like "abc" read as INTEGER gives a STMT error rather than `NumberFormatException`. A null value still returns null for every type, and a cursor off the rows still gives the existing error.

@@ -82,8 +82,11 @@
     }
 
     /**
-     * The value read as the SQL type: text as the connection writes it, numbers, booleans, and dates, times and
-     * timestamps from their ISO text (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss); other types as it is held.
+     * The value read as the SQL type. Values held as numbers, booleans, dates, times or timestamps are converted
+     * from what they hold; text is read as numbers, as booleans (1 or true), and as dates, times and timestamps from
+     * ISO text (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss, a time also taken from a timestamp). Text types give
+     * text as the connection writes it; other types give the value as it is held. A value that cannot be read as
+     * the type is a statement error.
      */
     @Override
     public Object getValue(int column, int sqlType) throws Exception {
@@ -91,30 +94,84 @@
         if (value == null) {
             return null;
         }
-        String text = value instanceof String ? ((String) value).trim()
-                : DbValue.format(value, null, connection == null ? null : connection.getFormatOptions(), Locale.getDefault());
+        try {
+            return convert(value, sqlType);
+        } catch (IllegalArgumentException e) {
+            throw ErrorUtil.build(ErrorCategory.STMT, "The value " + value + " cannot be read as SQL type " + sqlType + ".");
+        }
+    }
+
+    private Object convert(Object value, int sqlType) throws Exception {
         switch (sqlType) {
             case Types.VARCHAR: case Types.CHAR: case Types.LONGVARCHAR: case Types.NVARCHAR:
-                return value instanceof String ? value : text;
+                return value instanceof String ? value : toText(value);
             case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
-                return new BigDecimal(text).intValue();
+                return toDecimal(value).intValue();
             case Types.BIGINT:
-                return new BigDecimal(text).longValue();
+                return toDecimal(value).longValue();
             case Types.DECIMAL: case Types.NUMERIC:
-                return new BigDecimal(text);
+                return toDecimal(value);
             case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
-                return Double.valueOf(text);
+                return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(toText(value));
             case Types.BOOLEAN: case Types.BIT:
-                return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof Number) {
+                    return Boolean.valueOf(toDecimal(value).signum() != 0);
+                }
+                String flag = toText(value);
+                return Boolean.valueOf(flag.equals("1") || flag.equalsIgnoreCase("true"));
             case Types.DATE:
-                return Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+                String date = timestampText(value);
+                return Date.valueOf(date.length() > 10 ? date.substring(0, 10) : date);
             case Types.TIME:
-                return Time.valueOf(text);
+                return Time.valueOf(timePart(timestampText(value)));
             case Types.TIMESTAMP:
-                return Timestamp.valueOf(text.replace('T', ' '));
+                if (value instanceof Timestamp) {
+                    return value;
+                }
+                return value instanceof java.util.Date ? new Timestamp(((java.util.Date) value).getTime())
+                        : Timestamp.valueOf(timestampText(value));
             default:
                 return value;
         }
+    }
+
+    /** Text as held, trimmed; other values as the connection writes them. */
+    private String toText(Object value) throws Exception {
+        return value instanceof String ? ((String) value).trim()
+                : DbValue.format(value, null, connection == null ? null : connection.getFormatOptions(), Locale.getDefault());
+    }
+
+    /** Numbers as they are held, booleans as one or zero; text read as a decimal number. */
+    private BigDecimal toDecimal(Object value) throws Exception {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return new BigDecimal(toText(value));
+    }
+
+    /** Dates, times and timestamps held as yyyy-MM-dd HH:mm:ss.f; other values as text, a T read as a space. */
+    private String timestampText(Object value) throws Exception {
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime()).toString();
+        }
+        return toText(value).replace('T', ' ');
+    }
+
+    /** The HH:mm:ss of a time or timestamp text: what follows the date, without fractions of a second. */
+    private static String timePart(String text) {
+        int space = text.indexOf(' ');
+        String time = space >= 0 ? text.substring(space + 1) : text;
+        int fraction = time.indexOf('.');
+        return fraction >= 0 ? time.substring(0, fraction) : time;
     }
 
     @Override
